StrikeThroughTextView gives no sign when its line goes wrong. If the left and right insets use up the whole width, the line gets zero length or runs backwards, and nothing is reported. Nor is there any trace of the strike-through flag being switched, although a switch only shows at the next draw. Please have the view log a warning when no room is left for the line, without repeating it on every draw of the same layout, and log flag changes at debug level when that level is enabled. What is drawn must stay the same.

The end of onDraw takes two insets, paddingLeft and paddingRight, and passes paddingLeft and width - paddingRight straight to canvas.drawLine. Nothing compares the two positions first. The insets come from a drawable's intrinsic width plus the compound drawable padding, so they depend on the icons and not on how wide the view ends up. In a narrow view they can meet or cross. The call still goes through, and the result is a line of no length or one drawn from right to left over the area the insets are meant to keep clear.

With numbers: a view 200 px wide with paddingLeft 0 and paddingRight 32 gets a line from 0 to 168, which is right. A view 40 px wide with 32 on both sides gets a start of 32 and an end of 8, a 24 px stroke running backwards. Today both cases are equally silent. With the check in place the first stays silent and draws the same line. The second draws the same stroke too, but also logs a warning that holds start=32.0, end=8.0, width=40 and, if the gap is 8, drawablePadding=8. From those four values I can work back to how much each side takes.

The condition I want is start greater than or equal to end. Equality matters: at a width of 64 with 32 on both sides, start and end are both 32, and a price that should be crossed out has a line of zero length. A strict comparison would miss exactly that case. I name the two positions as locals so that the values checked are the very values drawn, and cannot drift apart if someone later adjusts the insets.

onDraw is a hot path, so an unconditional warning would flood the log while a list scrolls or an animation runs. I keep the last start and end warned about in the view and return early when both match. They begin as NaN, which is equal to nothing, so the first bad layout always gets through. When the view is resized into another bad layout, the positions differ and a new warning appears. I do not reset the pair after a good draw. A view that swings between one good and one bad layout therefore warns once, which I prefer to a warning per swing. Two different bad layouts in alternation would still repeat, and I accept that.

The other gap is in setIsShowStrikeThrough. It stores the flag and leaves invalidation to the caller, as its own comment says. When a price appears without its line, the first question is whether the flag was ever switched, and right now nothing answers it. The list adapter calls this method with both false and true on its yellow button text, and a dialog binding calls it with true, so the value can go either way on one view. I log only real changes, with the old and new value, so a call with true on a view already set to true says nothing.

That message belongs at debug level behind Log.isLoggable, because rows are probably rebound often and the string should not be built unless someone asks for it. The tag is 21 characters long, within the 23 that older platform versions allow for isLoggable. The comment above the assignment says the method only stores the flag, which stops being true, so it has to be reworded while keeping the reminder about invalidate.

I consider clamping the line or skipping it when there is no room, and calling invalidate from the setter. Both would change what users see or when views redraw, and this work is about making the state visible. Each message carries the view id in hex, not the text, since the text may be anything the screen shows. A view without an id prints 0xffffffff, which is still readable.

A test should pin down that two draws of the 40 px layout give one warning, that a further draw at 36 px gives a second, that the equal case at 64 px warns, and that the 200 px layout gives none. It should also check that drawLine receives the same coordinates as today in each case, and that the setter logs a change from false to true once with debug enabled and nothing when the value is repeated.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,15 @@
  *
  */
 public class StrikeThroughTextView extends AppCompatTextView {
+
+	/** ログ出力用のタグ */
+	private static final String TAG = "StrikeThroughTextView";
+
+	/** 最後に警告した取り消し線の始点。描画のたびに同じ警告を出さないために保持する */
+	private float warnedLineStart = Float.NaN;
+
+	/** 最後に警告した取り消し線の終点 */
+	private float warnedLineEnd = Float.NaN;
 
 	/** 取り消し線を描画するPaint */
 	public final Paint strikePaint = new Paint();
@@ -74,9 +84,32 @@
 					.getIntrinsicWidth() + getCompoundDrawablePadding();
 		}
 
+		final float lineStart = paddingLeft;
+		final float lineEnd = width - paddingRight;
+		if (lineStart >= lineEnd) {
+			warnNoRoomForLine(lineStart, lineEnd);
+		}
+
 		// 取消線を引く
-		canvas.drawLine(paddingLeft, height / 2, width - paddingRight,
+		canvas.drawLine(lineStart, height / 2, lineEnd,
 				height / 2, linePaint);
+	}
+
+	/**
+	 * 取り消し線を引く幅が残っていないことを警告する。同じ始点と終点が続く間は一度だけ出力する
+	 * @param lineStart 線の始点
+	 * @param lineEnd 線の終点
+	 */
+	private void warnNoRoomForLine(final float lineStart, final float lineEnd) {
+		if (lineStart == warnedLineStart && lineEnd == warnedLineEnd) {
+			return;
+		}
+		warnedLineStart = lineStart;
+		warnedLineEnd = lineEnd;
+
+		Log.w(TAG, "No room for strike-through in view 0x" + Integer.toHexString(getId())
+				+ ": start=" + lineStart + ", end=" + lineEnd + ", width=" + getWidth()
+				+ ", drawablePadding=" + getCompoundDrawablePadding());
 	}
 
 	/**
@@ -84,8 +117,12 @@
 	 * @param isShowStrikeThrough
 	 */
 	public void setIsShowStrikeThrough(boolean isShowStrikeThrough) {
-		// Only stores the flag. The change appears at the next draw, so callers must trigger
-		// invalidate themselves.
+		// Logs a change at debug level and stores the flag. The change appears at the next draw, so
+		// callers must trigger invalidate themselves.
+		if (showStrikeThrough != isShowStrikeThrough && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Strike-through " + showStrikeThrough + " -> " + isShowStrikeThrough
+					+ " in view 0x" + Integer.toHexString(getId()) + ", visible at the next draw");
+		}
 		this.showStrikeThrough = isShowStrikeThrough;
 	}
 }
